The card catalogue tests check only a few hand-picked points. Power is checked for two qualities per card. The cross-group NONE rule is tested on the name enums and on one direction of CardGroup, but never on the DTOs. Sorting is tried on one small list, and isBetterThan on three pairs. A regression in any quality, any direction or an empty input could pass unnoticed. The tests should cover every quality factor, both directions of group resolution, the empty and NONE-only sort inputs, and the full isBetterThan relation against the published quality order.

Today redisCardsBecomeTheirDtos builds one beer DTO with factors for GOOD and MASTERPIECE and one resource DTO with factors for NEUTRAL and EXCELLENT. It checks those four powers. OUTSTANDING is never multiplied. The only DTO name check besides the happy path is a beer card with the uid "unknown". The resource DTO has no NONE case at all, and neither DTO is fed a uid from the other group. The name tests show that a uid from the other group maps to NONE. Whether the DTO factories honour that is left open.

groupResolvesThroughItsOwnNames checks RESOURCE for one uid and BEER for one uid. It checks the cross-group case only under BEER, where a resource uid yields BeerCardName.NONE. The symmetric case, a beer uid under RESOURCE, is untested. RESOURCE is also exercised with just TWO_ROW_BARLEY_MALT, although the file already knows the uids of LAGER_YEAST and BREWING_WATER.

For sorting, the test compares the full sort() and reverseSort() lists against literals. It runs one mixed input, GOOD, NONE, MASTERPIECE, GOOD. Nothing checks an empty list or a list made only of NONE. Nothing ties reverseSort() to sort() beyond the two hand-written literals. Nothing shows that a shuffled list of all five qualities comes back in the canonical order.

isBetterThan is probed with EXCELLENT over GOOD, GOOD over GOOD, and NEUTRAL not over GOOD. That is three cells of a five-by-five relation. The test name says the relation is "rarer or equal", and sort() is documented as rarest first. So the whole relation is pinned: for positions i and j in sort(), the result is true exactly when i is at most j. I can check all twenty-five pairs with a nested loop over sort() instead of listing literals. This also keeps the test in step with the order, should a quality ever be inserted.

For power, I add a separate test that passes the same five-entry factor map to a beer card and a resource card, both with base power 2.0. The factors 1.0, 1.5, 2.0, 2.5 and 3.0 all give exactly representable products of 2.0, 3.0, 4.0, 5.0 and 6.0. Exact assertEquals on doubles is therefore safe, just as the existing 15.0 and 30.0 checks are. The loop asserts 2.0 times factors.get(quality) for every quality in sort(). Two literal checks, 6.0 for MASTERPIECE on the beer and 2.0 for NEUTRAL on the resource, make sure the loop is not just checking the map against itself. A zero base power must stay 0.0 at MASTERPIECE, which guards against an additive or default-factor mistake. I use var for the map, as the file does, so its type is inferred exactly as the inline Map.of calls are today.

For the DTO names, I add the beer DTO fed the brewing water uid, which should name it BeerCardName.NONE. I also add the resource DTO fed "unknown" and the European lager uid, both expected to give ResourceCardName.NONE. The factories probably delegate to the name enums' of methods, whose behaviour the name test already pins. These assertions make that delegation visible at the DTO level. I keep null uids away from the DTOs. Only the enum methods are documented to take null, and I do not want to assert more than the file establishes.

For CardGroup, I add RESOURCE resolving LAGER_YEAST and BREWING_WATER by their uids, and RESOURCE mapping the European lager uid to ResourceCardName.NONE. The comment on the BEER case already states the rule. The new comment states the mirror image, so the existing comment stays true.

For sorting, I add three empty-result checks: sort of an empty list, sort of two NONEs, and reverseSort of a single NONE. These follow directly from "drops NONE and keeps duplicates". Next, a shuffled list of all five qualities passed to sort must equal sort(). Then I build reversed as an ArrayList copy of sort() and reverse it with Collections.reverse, and it must equal reverseSort(). This ties the two orders to each other rather than to two literals that could drift apart. Last, a shuffled six-element list that includes NONE, passed to reverseSort, must equal reverseSort(). For example, GOOD, NEUTRAL, MASTERPIECE, OUTSTANDING, EXCELLENT gives MASTERPIECE, EXCELLENT, OUTSTANDING, GOOD, NEUTRAL today. This needs ArrayList and Collections imported next to List. Both are standard library, and the test calls nothing else new.

Two points in the existing isBetterThan test are worth calling out before the full matrix. The extremes, MASTERPIECE over NEUTRAL, should be true. OUTSTANDING over EXCELLENT should be false, because OUTSTANDING sits after EXCELLENT in sort(). That case is easy to get wrong, since the names alone do not reveal the order. In the matrix test, each failure message names the pair, for example "OUTSTANDING vs EXCELLENT", so a broken cell is identifiable without a debugger. With the present three assertions, a relation that returned true for every pair except NEUTRAL over GOOD would pass. The matrix rejects it at the first off-diagonal cell where i is greater than j.

I remove and loosen nothing. Every existing assertion stays as it is, and the header comment remains accurate. The additions rest only on behaviour the file already states: powers as base times factor, NONE for other-group uids, NONE dropped in sorting, and "better" meaning rarer or equal in sort() order.

@@ -14,6 +14,8 @@
 import io.taltanex.ms.be.library.redis.card.resource.RedisResourceCard;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
         // An unknown uid yields NONE rather than an exception, and null display fields are
         // accepted.
         assertEquals(BeerCardName.NONE, BeerCardDto.of(new RedisBeerCard("unknown", null, null, Map.of(), 1.0)).getName());
+        // A resource card's uid is not a beer uid, so the beer DTO names it NONE as well.
+        assertEquals(BeerCardName.NONE, BeerCardDto.of(new RedisBeerCard("2d058eab684bb5017702b792", "Brewing water",
+                "card.water", Map.of(), 1.0)).getName());
 
         // Base power 4.0 gives 4.0 × 1.0 = 4.0 for NEUTRAL and 4.0 × 2.5 = 10.0 for EXCELLENT.
         var resource = ResourceCardDto.of(new RedisResourceCard("2d058eab684bb5017702b792", "Brewing water", "card.water",
@@ -47,6 +52,29 @@
         assertEquals(ResourceCardName.BREWING_WATER, resource.getName());
         assertEquals(4.0, resource.getPower(NEUTRAL));
         assertEquals(10.0, resource.getPower(EXCELLENT));
+        // The resource DTO names an unknown uid and a beer uid alike as NONE.
+        assertEquals(ResourceCardName.NONE, ResourceCardDto.of(new RedisResourceCard("unknown", null, null, Map.of(), 1.0)).getName());
+        assertEquals(ResourceCardName.NONE, ResourceCardDto.of(new RedisResourceCard("aca5958615c3d46dad057e35", "European lager",
+                "card.lager", Map.of(), 1.0)).getName());
+    }
+
+    @Test
+    void powerScalesWithEveryQualityFactor() {
+        // Base power 2.0 with factors 1.0, 1.5, 2.0, 2.5 and 3.0 gives 2.0, 3.0, 4.0, 5.0 and 6.0.
+        var factors = Map.of(NEUTRAL, 1.0, GOOD, 1.5, OUTSTANDING, 2.0, EXCELLENT, 2.5, MASTERPIECE, 3.0);
+        var beer = BeerCardDto.of(new RedisBeerCard("aca5958615c3d46dad057e35", "European lager", "card.lager",
+                factors, 2.0));
+        var resource = ResourceCardDto.of(new RedisResourceCard("6267504b2eeaf5448ac6c651", "Lager yeast", "card.yeast",
+                factors, 2.0));
+        for (var quality : CardQuality.sort()) {
+            assertEquals(2.0 * factors.get(quality), beer.getPower(quality));
+            assertEquals(2.0 * factors.get(quality), resource.getPower(quality));
+        }
+        assertEquals(6.0, beer.getPower(MASTERPIECE));
+        assertEquals(2.0, resource.getPower(NEUTRAL));
+        // A base power of 0.0 stays 0.0 whatever the factor.
+        assertEquals(0.0, BeerCardDto.of(new RedisBeerCard("aca5958615c3d46dad057e35", null, null, factors, 0.0))
+                .getPower(MASTERPIECE));
     }
 
     @Test
@@ -69,6 +97,10 @@
         // CardGroup resolves through its own group's names only, so a resource uid under BEER
         // yields BeerCardName.NONE.
         assertEquals(BeerCardName.NONE, CardGroup.BEER.getName("cd8c11a626f2acf195aabe38"));
+        assertEquals(ResourceCardName.LAGER_YEAST, CardGroup.RESOURCE.getName("6267504b2eeaf5448ac6c651"));
+        assertEquals(ResourceCardName.BREWING_WATER, CardGroup.RESOURCE.getName("2d058eab684bb5017702b792"));
+        // The same holds the other way: a beer uid under RESOURCE yields ResourceCardName.NONE.
+        assertEquals(ResourceCardName.NONE, CardGroup.RESOURCE.getName("aca5958615c3d46dad057e35"));
     }
 
     @Test
@@ -80,6 +112,17 @@
         // Sorting a given list drops NONE and keeps duplicates, so four inputs give three outputs.
         assertEquals(List.of(MASTERPIECE, GOOD, GOOD), CardQuality.sort(List.of(GOOD, NONE, MASTERPIECE, GOOD)));
         assertEquals(List.of(GOOD, GOOD, MASTERPIECE), CardQuality.reverseSort(List.of(GOOD, NONE, MASTERPIECE, GOOD)));
+        // Sorting an empty list or one holding only NONE gives an empty list.
+        assertEquals(List.of(), CardQuality.sort(List.of()));
+        assertEquals(List.of(), CardQuality.sort(List.of(NONE, NONE)));
+        assertEquals(List.of(), CardQuality.reverseSort(List.of(NONE)));
+        // Every quality given once, in any order, sorts back to the full order, and reverseSort mirrors sort.
+        assertEquals(CardQuality.sort(), CardQuality.sort(List.of(GOOD, NEUTRAL, MASTERPIECE, OUTSTANDING, EXCELLENT)));
+        var reversed = new ArrayList<>(CardQuality.sort());
+        Collections.reverse(reversed);
+        assertEquals(reversed, CardQuality.reverseSort());
+        assertEquals(CardQuality.reverseSort(),
+                CardQuality.reverseSort(List.of(EXCELLENT, NONE, OUTSTANDING, MASTERPIECE, NEUTRAL, GOOD)));
     }
 
     @Test
@@ -88,5 +131,18 @@
         // An equal quality counts as better, so this is an at-least-as-good check.
         assertTrue(GOOD.isBetterThan(GOOD));
         assertFalse(NEUTRAL.isBetterThan(GOOD));
+        assertTrue(MASTERPIECE.isBetterThan(NEUTRAL));
+        assertFalse(OUTSTANDING.isBetterThan(EXCELLENT));
+    }
+
+    @Test
+    void betterThanFollowsTheSortOrder() {
+        // sort() lists rarest first, so a quality is better than every quality at or after its own position.
+        var order = CardQuality.sort();
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = 0; j < order.size(); j++) {
+                assertEquals(i <= j, order.get(i).isBetterThan(order.get(j)), order.get(i) + " vs " + order.get(j));
+            }
+        }
     }
 }
